The error bottom sheet carries more machinery than its job needs. It keeps its view binding in a nullable property with a throwing accessor and a teardown step, although only view setup reads it. The dismissal call is written out once for each click state, and the explanation of how state collection behaves is split across two functions. Simplify the fragment so that each of these concerns sits in one place and nothing has to be cleared by hand. Displayed values, the result passed to the user menu screen, and dismissal behaviour must stay exactly as they are.

The fragment does little: it copies four navigation arguments into the view model, binds the layout to that view model, and reacts to two click states. Around that work sits a nullable _binding, a binding getter that uses !!, a doc comment that warns about a NullPointerException, and an onDestroyView whose only job besides calling super is to set _binding to null. That is a lot of lifetime management for an object that is needed for a moment.

The cause is how the view setup is divided. onCreateView inflates the binding and returns its root, while onViewCreated fills the view model and assigns binding.viewModel. Because two callbacks need the same object, it has to live in a property. Because a fragment can outlive its view, that property then has to be nullable and cleared. handleStateChange works only with viewModel, the nav controller and dismiss(), so no click handling depends on the stored binding.

I therefore do the whole setup in onCreateView and keep the binding as a local value there. The header icon visibility, header, description and call-to-action text are copied first, then the layout is inflated, the view model is assigned, and the root is returned. The getter, the warning comment, onDestroyView and onViewCreated then have no purpose and can go. The alternative is a delegate that clears the binding automatically, but that would only hide the same stored reference behind more code, and nothing here needs the reference after setup.

The order changes slightly, because the view model fields are now filled before inflation instead of after it. That is harmless: the layout only gets to those fields through binding.viewModel, and that assignment still comes after all four set calls. Both the old and the new position run once for each view creation, so a recreated view is filled from args.param again, just as it is today. For example, if args.param.header is "Oops", headerObservableField holds "Oops" by the time the view model is attached, under the present lines and under the new ones.

The second piece is handleStateChange. Its when has an empty Init branch, an OnCancelClick branch that only dismisses, and an OnCtaClick branch that writes to the saved state and then dismisses. What the branches really express is that every click closes the sheet and that one click also leaves a result. I make Init return early, let OnCancelClick contribute nothing of its own, let OnCtaClick write the result, and put a single dismiss() after the when.

Three inputs show that the outcome is the same. With OnCancelClick, the present code calls onStateChangeHandled() and then dismiss() from inside the branch; the new code makes the same two calls, with the second one after the when. With OnCtaClick, both versions call onStateChangeHandled(), set "QrCodeLogin" to true on the UserMenuFragment entry, and then dismiss. With Init, both versions call only onStateChangeHandled(), and the early return is what keeps the sheet open.

I considered replacing the when with an if on OnCtaClick, which would be shorter still. I prefer to keep all three states named. CompactErrorState is probably a sealed type, in which case the compiler can point at this when if a state is added later. The cost of a shared dismiss() is that a new state would close the sheet unless its branch returns, and the Init branch shows how to opt out.

The failure path also needs a look. getBackStackEntry throws an IllegalArgumentException when the destination is not on the back stack. Today that exception leaves the OnCtaClick branch before dismiss() is reached, and with the shared call it still leaves the function before dismiss(). I do not want to swallow it or dismiss first, because either would change behaviour in what is meant to be a pure simplification.

The third piece is observe(), a private function that onCreate calls and whose explanation is split. One comment in onCreate says that collection starts once per fragment instance, and another inside observe() says that it stops below STARTED and re-delivers the current value on return. These are two halves of one lifecycle story, so I move the chain into onCreate under one comment that tells both. The operators, the lifecycle, the STARTED threshold and lifecycleScope stay the same, which means the timing of collection does not move.

Tests should pin down behaviour, not structure. One should check that OnCancelClick dismisses the sheet without writing "QrCodeLogin", one that OnCtaClick writes true and dismisses, and one that Init leaves the sheet showing. A further test should launch the sheet with known arguments and check that all four values reach the view model and the views. Recreating the fragment in that test would confirm that the values are filled in again for the new view.

@@ -31,65 +31,36 @@
 
     private val args: CompactErrorBottomSheetArgs by navArgs()
 
-    private var _binding: CompactErrorBottomSheetFragmentBinding? = null
-
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     private fun handleStateChange(state: CompactErrorState) {
         viewModel.onStateChangeHandled()
 
         when (state) {
-            is CompactErrorState.Init -> {
-            }
+            is CompactErrorState.Init -> return
 
-            is CompactErrorState.OnCancelClick -> {
-                dismiss()
-            }
+            is CompactErrorState.OnCancelClick -> Unit
 
             is CompactErrorState.OnCtaClick -> {
                 // Hand the result back to the user menu screen through its saved state
                 findNavController().getBackStackEntry(R.id.UserMenuFragment).savedStateHandle["QrCodeLogin"] = true
-                dismiss()
             }
         }
-    }
 
-    private fun observe() {
-        // Collection stops below STARTED and restarts on return, which re-delivers the flow's
-        // current value.
-        viewModel.state
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                handleStateChange(state)
-            }
-            .launchIn(lifecycleScope)
+        // Every click closes the sheet
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate on the fragment's lifecycleScope, so it runs once per fragment
-        // instance even when the view is recreated.
-        observe()
+        // instance even when the view is recreated. Collection stops below STARTED and restarts
+        // on return, which re-delivers the flow's current value.
+        viewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { state -> handleStateChange(state) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = CompactErrorBottomSheetFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference lets the destroyed view be released while the fragment lives on.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
         with(viewModel) {
             headerIconVisibility.set(args.param.showIcon)
             headerObservableField.set(args.param.header)
@@ -97,7 +68,9 @@
             ctaTextObservableField.set(args.param.ctaText)
         }
 
+        val binding = CompactErrorBottomSheetFragmentBinding.inflate(inflater, container, false)
         // Lets the layout bind to the view model's observable fields.
         binding.viewModel = viewModel
+        return binding.root
     }
 }
